The home feed's album rows never show any download state. The adapter keeps a download list and hands it to each album row's nested app list, but nothing can ever supply that list, so every album row always receives null. Screens that track downloads need a way to give the feed its download state, both at construction and later. When that state changes, whether replaced or updated in place, only the album rows' app lists should refresh. Pictures should not reload, other rows should stay put, and nothing should change for callers that never provide download state.

Today the album branch of onBindViewHolder builds an AppInfoAdapter from the row's app list, then calls adapter.setDownloadInfos(downloadInfos) before attaching it to recyclerView_album. The downloadInfos field is declared next to the other state, but the adapter has no constructor argument, setter or other path that writes it. It is therefore always null, and every album row's nested list is told there is no download state. The nested adapter clearly supports the information, but the home adapter blocks it.

A caller needs two things. It must be able to hand over a download list, either up front or later. It must also be able to say that the list has changed. The second need matters because of how this adapter already treats data. The class comment says the caller's dataList is stored without copying and read at call time. A download list is the same kind of live object, and its entries most likely change in place as progress moves. So a plain setter is not enough. There also has to be a way to refresh the rows after an in-place change.

I will add a four-argument constructor that delegates to the existing one and then stores the list. The three-argument constructor stays exactly as it is, so current callers still get a null download list and the same rows as today. I will also add a public setter, a getter, and a refresh method. The setter stores the new reference without copying, in line with dataList, and then calls the refresh method. Passing null clears the state back to what it is today.

The refresh is the part that needs care. The easy choice is notifyDataSetChanged on the whole feed. That would rebind every row. Each banner row would rebuild its WelfareAdapter or HomeCommunityBannerAdapter, reset the pager and jump back to item 1. Each grid row would get a new GridLayoutManager. Each album row would reload its picture through Glide. All of that happens just because a download percentage moved. None of those rows depends on download state, so the refresh should only reach album rows.

To target album rows, the refresh walks dataList and calls notifyItemChanged(i, PAYLOAD_DOWNLOAD) for each position whose getItemViewType is the album type. I name that type TYPE_ALBUM, value 5, and use the same constant for the album case in onCreateViewHolder, so the loop and the holder creation cannot disagree. The value is unchanged, so view types mean what they meant before. Take a feed whose types are 2, 3, 5, 4, 5. Under the present code nothing can ever be refreshed for download reasons, and both album rows keep a null download list for good. Under the new code, a call to the setter notifies positions 2 and 4 and no others.

The payload is a private sentinel object, not a string. No other code can produce it by accident, so it can be compared by identity. To act on it, I override the three-argument onBindViewHolder. If the holder is an AlbumViewHolder and every payload entry is the download sentinel, the adapter takes the nested adapter that the holder kept from its last full bind. It pushes the current downloadInfos into it with setDownloadInfos and calls notifyDataSetChanged on it, then returns. Every other case falls through to the existing two-argument bind. That covers an empty payload list, a mix of payloads, a non-album holder, and an album holder without a nested adapter yet. The full bind logic therefore stays in one place and behaves as before. I call notifyDataSetChanged on the nested adapter explicitly because I do not know whether its setDownloadInfos triggers a redraw by itself. A second notification costs nothing.

For this to work, AlbumViewHolder needs a field that holds the AppInfoAdapter built by its last full bind. The full bind sets that field right after it attaches the adapter. The field starts as null, and the payload path checks for null before using it. That check matters because RecyclerView can deliver payloads to a holder whose first full bind has not happened in the way I expect. The DefaultItemAnimator reuses the holder when payloads are present, but another item animator might not. In that case the fallback full bind is still correct.

The full bind keeps reading downloadInfos at bind time. A recycled album holder, or one scrolled back into view, therefore picks up whatever list is current at that moment, with no extra bookkeeping. It still creates a fresh AppInfoAdapter per full bind, because the row's app list may differ from the one the holder showed before. The click listener on the album picture still captures the bound position. A download-only refresh never replaces that listener, which is correct since the position does not change.

There are some edge cases. If the setter runs before the adapter is attached to a RecyclerView, notifyItemChanged has no observers and does nothing. The first real bind then reads the stored list, so nothing is lost. If dataList has no album rows, the loop notifies nothing. The loop reads dataList and getItemViewType at call time, just like getItemCount does. If the caller changed dataList without telling the adapter, the refresh shares the same inconsistency as the rest of the adapter, no more and no less. A null download list passed through the payload path reaches AppInfoAdapter exactly as it does through today's full bind.

I considered two other ways to keep the nested adapters. One is a map from position to AppInfoAdapter on the home adapter. The other is to update only the most recent one through a shared field, the way welfareAdapter and column work. The class comment already points out that those shared fields describe the most recently bound row and not a particular one. Copying that pattern would refresh one album row and leave the rest stale. A position map would go stale whenever holders are recycled. Keeping the reference on the holder ties it to the views it actually feeds, and RecyclerView's payload routing already finds the right holder for each position.

The grid rows also show apps, through HomePopularItemAdapter. Its constructor takes only context and the game list, and I do not know that it accepts download state. I leave those rows out. The refresh comment and the class description say that only album rows carry download state, so nobody expects grids to update.

Some comments need to change so they stay accurate. The class header gains a sentence on album download state and on the refresh touching only album app lists. The downloadInfos field gets a comment saying it stays null until supplied and is kept without copying. The AlbumViewHolder comment now also explains the new field. The existing comments on the album bind stay true as written.

A test should check several things. A feed built with the old constructor binds album rows with a null download list, as before. The setter notifies exactly the album positions with the download payload, for example 2 and 4 in the mix above, and does not notify the banner, grid or business rows. A payload bind on an album holder that was already bound calls setDownloadInfos and notifyDataSetChanged on the kept nested adapter, and does not run Glide or replace the adapter. A payload bind on an album holder that was never fully bound falls back to the full bind. A bind with an empty payload list, or with an unrelated payload, still goes through the full bind for every row type.

Callers see four additions: the four-argument constructor, the setter, the getter and the refresh method. No existing signature, view type value, layout, stat id or click behaviour changes. The only difference callers without download state could notice is none at all, since their download list stays null and nothing ever sends the download payload.

@@ -7,6 +7,10 @@
  * column, visibleGames and businesses are overwritten on every bind, so they describe the most
  * recently bound row and not a particular one. Click handlers start detail activities or a view
  * intent through context.
+ *
+ * Album rows show download state from a list the caller hands over. Replacing that list, or
+ * announcing that it changed in place, refreshes only the nested app lists of album rows; their
+ * pictures are not reloaded and rows of other types are left untouched.
  */
 package com.selnetra.marketcore.adapter;
 
@@ -52,6 +56,11 @@
  * read from it at call time.
  */
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of album rows, the only rows whose nested list shows download state. */
+    private static final int TYPE_ALBUM = 5;
+    /** Payload marking a bind that only has to push new download state into an album row. */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+
     private Context context;
     private WelfareAdapter welfareAdapter;
     private HomeCommunityBannerAdapter communityBannerAdapter;
@@ -64,6 +73,10 @@
     private Column column;
     List<GameInfo> visibleGames;
     private List<Business> businesses;
+    /**
+     * Download state handed to the nested app list of every album row. It stays null until the
+     * caller supplies a list, and like dataList it is kept without copying.
+     */
     private List<DownLoadInfo> downloadInfos;
 
     /**
@@ -73,6 +86,16 @@
         this.context = context;
         this.dataList = dataList;
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Same as the three-argument constructor, but album rows show the given download state from
+     * their first bind. A null list behaves like the three-argument constructor.
+     */
+    public HomeAdapter(Context context, List<HomeBeanV10.DataBean> dataList, int spanCount,
+                       List<DownLoadInfo> downloadInfos) {
+        this(context, dataList, spanCount);
+        this.downloadInfos = downloadInfos;
     }
 
     /**
@@ -100,6 +123,32 @@
         intent.setData(Uri.parse(businesses.get(0).getUrl()));
         context.startActivity(intent);
 
+    }
+
+    /**
+     * Replaces the download state shown by album rows and refreshes those rows. The list is kept
+     * without copying; null clears the state again.
+     */
+    public void setDownloadInfos(List<DownLoadInfo> downloadInfos) {
+        this.downloadInfos = downloadInfos;
+        notifyDownloadInfosChanged();
+    }
+
+    public List<DownLoadInfo> getDownloadInfos() {
+        return downloadInfos;
+    }
+
+    /**
+     * Refreshes the download state of every album row after the caller changed the current list in
+     * place. Each album position gets a download-only change, so its picture is not reloaded and
+     * rows of other types are not touched.
+     */
+    public void notifyDownloadInfosChanged() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (getItemViewType(i) == TYPE_ALBUM) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+            }
+        }
     }
 
     @Override
@@ -134,7 +183,7 @@
                 View  businessView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_business_home, parent, false);
                 return new BusinessViewHolder(businessView);
 
-            case 5://专辑
+            case TYPE_ALBUM://专辑
                 View view1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album, parent, false);
                 return new AlbumViewHolder(view1);
         }
@@ -142,6 +191,37 @@
         // instanceof branches in onBindViewHolder match it, so the row stays exactly as inflated.
         View unknownView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album, parent, false);
         return new RecyclerView.ViewHolder(unknownView) {};
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A download-only change on an album row that already owns a nested adapter just pushes
+        // the current download state into it. Everything else, including an empty payload list,
+        // takes the full bind below.
+        if (holder instanceof AlbumViewHolder && isDownloadOnly(payloads)) {
+            AppInfoAdapter appInfoAdapter = ((AlbumViewHolder) holder).appInfoAdapter;
+            if (appInfoAdapter != null) {
+                appInfoAdapter.setDownloadInfos(downloadInfos);
+                appInfoAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * true only if payloads is non-empty and every entry is the download payload.
+     */
+    private boolean isDownloadOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -233,6 +313,8 @@
             viewHolder.imageView.setOnClickListener(view -> openAlbumDetail(position, view));
             adapter.setDownloadInfos(downloadInfos);
             viewHolder.recyclerView_album.setAdapter(adapter);
+            // Kept on the holder so a later download-only refresh can update this list in place.
+            viewHolder.appInfoAdapter = adapter;
         }
         if (holder instanceof HeadCommunityViewHolder) {
             HeadCommunityViewHolder viewHolder = (HeadCommunityViewHolder) holder;
@@ -316,7 +398,8 @@
 
     /**
      * The divider is added in the constructor and not in bind, so each holder carries exactly one
-     * decoration however often it is rebound.
+     * decoration however often it is rebound. appInfoAdapter is the nested adapter of the last full
+     * bind, which a download-only refresh updates in place.
      */
     class AlbumViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_album)
@@ -324,6 +407,9 @@
 
         @BindView(R.id.part_child_list)
         RecyclerView recyclerView_album;
+
+        /** Nested app list adapter set by the last full bind, or null before the first one. */
+        AppInfoAdapter appInfoAdapter;
 
         public AlbumViewHolder(View itemView) {
             super(itemView);
